When a location is built from device coordinates, its city name is always the neighbourhood the geocoder reports. A traveller standing in Paris gets "Montmartre" as the city, and in a small town with no neighbourhoods the city name stays empty even though the town is known. Screens that need a real city have no way to ask for one.

Let callers choose to have the place named by its city, with the nearest sensible substitute when no city is known, and keep the neighbourhood available as the subtitle. Callers that do not ask must get exactly what they get today.

The present lookup copies the coordinates into a fresh Location, asks the geocoder for at most one address and, when there is one, stores its sub-locality in cityName and its country code in countryCode. The Javadoc says so plainly: the sub-locality becomes cityName. So a field called cityName never receives a city from this path, only a district of one.

That has two consequences. In a large city the name is too narrow for anything that thinks in cities. In a place without neighbourhoods, getSubLocality returns null and cityName stays null, although the same Address may well carry a locality. The information has already been fetched at that point; it is simply not read.

This matters because the city name is what gets displayed. CalendarActivity trims calendarRequest.source.cityName into its start location view, and it checks that destination.cityName is not empty before going on with something. A null or overly local name there is a worse input than it needs to be when the geocoder has supplied a better one.

The tempting short fix is to replace getSubLocality with getLocality, or to fall back to the locality when the sub-locality is null. I do not want either as the default. Some callers probably rely on the neighbourhood, for a pickup point for instance, and a silent fallback would change what they receive without their asking. The choice belongs to the caller, so the existing two-argument method keeps its signature and its result, and a three-argument variant takes the level of the name.

For the level I use int constants on Location. A boolean would work for two cases, but a bare true at the call site says nothing about what it turns on. The class already keeps plain int codes in its fields, so ints sit naturally beside them. Any value other than the city level is treated as the sub-locality level, which means an unexpected number yields today's naming and not an exception. The Javadoc states that, so it is a rule and not an accident.

At the city level the order of candidates is locality, then sub-administrative area, then sub-locality. The locality is the city itself. The sub-administrative area is usually a county or district, which is still a reasonable answer to the question of which city this is near. The sub-locality comes last because a neighbourhood is better than nothing. I stop there and leave out the administrative area: presenting a whole state or province as a city would mislead more than an empty name would. Empty strings count as missing, so an empty locality does not block the later candidates.

Choosing the city would otherwise throw away the neighbourhood, which is useful as a second line of text. Location already has a subTitle, and this lookup leaves it null today, so at the city level the sub-locality goes there. It is only stored when it is non-empty and differs from the chosen name. Without that condition, an address that has nothing but a sub-locality would show the same word twice, once as the name and once below it.

Take an address with sub-locality "Montmartre", locality "Paris" and country code "FR". Today the result has cityName "Montmartre", countryCode "FR" and a null subTitle, and the two-argument call goes on giving exactly that. At the city level the result is cityName "Paris", subTitle "Montmartre" and countryCode "FR". Now take an address with no sub-locality, locality "Hallstatt" and country code "AT". Today cityName is null. At the city level it is "Hallstatt", with subTitle still null because there is no neighbourhood to put in it.

The failure behaviour stays where it is. An empty list still skips the whole block, so only the coordinates are filled, and the name logic runs inside the same try, so an IOException or NullPointerException is logged as before and the location is still returned. Reading the first address once into a local variable does not alter that: a null entry would still raise the NullPointerException at the first getter called on it. The country code is assigned after the name in both branches, as it is now.

Since the two-argument method only forwards, there is a single copy of the geocoding code and no second request for the extra detail. The call remains synchronous, so a caller that picks the city level has the same duty to stay off the main thread as any caller has now. The header comment and the Javadoc also need to follow, because the claim that the sub-locality becomes cityName is no longer true for every call.

One point deserves care: Location is Serializable. I add no instance field, so the data written for an object is the same set of values, and the parcel form has nothing new to carry. New public members do, however, enter into the stream version that Java computes when a class declares none. That is harmless for objects passed around within one installed version, which is probably all that happens here, but it still has to be checked that no serialized Location is kept on disk across app updates.

A test should run with a stubbed geocoder and pin the two-argument result first: sub-locality as the name, null when it is absent, subTitle untouched. Then come the city-level cases: locality present, only the sub-administrative area present, only the sub-locality present with subTitle null, an empty-string locality falling through, and all three missing giving a null name with the country code still set. An empty address list at the city level should return just the coordinates, and an unknown level should match the two-argument call.

@@ -4,13 +4,15 @@
  * Its fields are public, and CalendarRequest$$Parcelable reads and writes them directly, reaching
  * Location through CalendarRequest$Location$$Parcelable. The getters and setters cover only
  * destination, source and requestParams. Location can also be built from an
- * android.location.Location, with city and country filled in by reverse geocoding.
+ * android.location.Location, with city and country filled in by reverse geocoding. The caller can
+ * choose whether the place is named by its neighbourhood, which is the default, or by its city.
  */
 package com.ralnotec.sdk.calendar.model;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 
 import com.ralnotec.sdk.utilities.Logger;
 
@@ -117,6 +119,18 @@
 
 
     public static class Location implements Serializable {
+        /**
+         * Name level for getLocationDataFromLocation: cityName is the sub-locality of the address,
+         * and stays null when the address has none. subTitle is not filled.
+         */
+        public static final int NAME_LEVEL_SUB_LOCALITY = 0;
+
+        /**
+         * Name level for getLocationDataFromLocation: cityName is the city of the address, and the
+         * sub-locality goes to subTitle.
+         */
+        public static final int NAME_LEVEL_CITY = 1;
+
         public String cityName;
         public String subTitle;
         public int type;
@@ -159,10 +173,21 @@
         }
 
         /**
+         * Names the place by its sub-locality, so cityName is null where the Geocoder knows no
+         * neighbourhood. Pass NAME_LEVEL_CITY to the variant below to get the city instead.
+         */
+        public static Location getLocationDataFromLocation(Context context, android.location.Location location) {
+            return getLocationDataFromLocation(context, location, NAME_LEVEL_SUB_LOCALITY);
+        }
+
+        /**
          * Latitude and longitude are always copied. The Geocoder is asked for at most one address
-         * through a synchronous call, and its sub-locality becomes cityName.
-         */
-        public static Location getLocationDataFromLocation(Context context, android.location.Location location) {
+         * through a synchronous call, whatever the name level.
+         *
+         * @param nameLevel NAME_LEVEL_SUB_LOCALITY or NAME_LEVEL_CITY. Any other value is treated
+         *                  as NAME_LEVEL_SUB_LOCALITY.
+         */
+        public static Location getLocationDataFromLocation(Context context, android.location.Location location, int nameLevel) {
             Location locationData = new Location();
             locationData.lat = location.getLatitude();
             locationData.lon = location.getLongitude();
@@ -172,8 +197,13 @@
                 // An empty result leaves cityName and countryCode null, so the returned Location
                 // holds only coordinates.
                 if (listAddresses.size() > 0) {
-                    locationData.cityName = listAddresses.get(0).getSubLocality();
-                    locationData.countryCode = listAddresses.get(0).getCountryCode();
+                    Address address = listAddresses.get(0);
+                    if (nameLevel == NAME_LEVEL_CITY) {
+                        fillCityNames(locationData, address);
+                    } else {
+                        locationData.cityName = address.getSubLocality();
+                    }
+                    locationData.countryCode = address.getCountryCode();
                 }
             } catch (IOException e) {
                 Logger.log(e);
@@ -183,5 +213,28 @@
             return locationData;
         }
 
+        /**
+         * Small places often have no locality, so the sub-administrative area and then the
+         * sub-locality stand in for it. The administrative area is left out on purpose: a whole
+         * state or province is not a useful city name.
+         */
+        private static void fillCityNames(Location locationData, Address address) {
+            String subLocality = address.getSubLocality();
+            locationData.cityName = firstNonEmpty(address.getLocality(), address.getSubAdminArea(), subLocality);
+            // Do not show the same name twice when the sub-locality already serves as the city.
+            if (!TextUtils.isEmpty(subLocality) && !subLocality.equals(locationData.cityName)) {
+                locationData.subTitle = subLocality;
+            }
+        }
+
+        private static String firstNonEmpty(String... names) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
     }
 }
